Converting part of a position that trades in market lots is awkward. The plus and minus icons drop an in-between quantity back to a single lot, plus can step past the open quantity, and the convert button accepts quantities that are not whole lots. A very long number in the field makes the sheet crash.

The icons should move to the neighbouring whole lot, never beyond the open quantity, and look inactive when there is nowhere to go. Convert should accept only whole lots or the entire position. Oversized input should be treated as too large. Positions without a lot keep stepping by one.

The conversion quantity lives in one text field, and three controls act on it: the minus icon, the plus icon and the convert button. Each has its own idea of a good quantity. The two icons know about marketLot, while the convert button compares only with currentQuantity, zero and negatives. So the icons can produce a value that the button refuses, and the button lets through values that the icons would never leave alone.

The stepping itself is the most visible fault. Both branches test whether the quantity is a multiple of marketLot and, if it is not, set it to marketLot. Take marketLot 25 and currentQuantity 100, with 90 in the field. Plus turns 90 into 25, and so does minus. A user who wants a little more ends up with far less, and has to press several times to get back. What I want is 100 for plus and 75 for minus, which are the neighbouring multiples.

The second fault is at the top end. Plus only checks that the quantity is below currentQuantity before it adds a whole lot. With marketLot 25 and currentQuantity 110, pressing plus on 100 gives 125, and the convert button then rejects that as too much. The existing comment even describes this outcome. Capping the step at currentQuantity gives 110, the full position, which is a perfectly sensible thing to convert.

The third gap is in the convert button. With marketLot 25 and currentQuantity 100, a typed 60 passes every check and opens the confirmation. A contract that trades in lots of 25 cannot sensibly be split at 60, so the request probably comes back refused after the user has already confirmed. The sheet knows the lot by then, so it can say so earlier.

The rule I settle on is that a quantity is convertible when it lies between 1 and currentQuantity and is either a multiple of marketLot or exactly currentQuantity. The exception for the full position matters. The field is prefilled with currentQuantity, and a position of 110 with a lot of 25 must still be convertible as a whole. Without the exception the sheet would open on a value that its own button refuses.

I put this arithmetic into small methods that the listeners share, instead of patching the conditions inside each click handler. The handlers repeat the same set-text-and-move-cursor pair and recheck for an empty field that has already been ruled out above them. Correcting the formulas in place would keep two copies of the rule, and the icon state needs the same answers a third time. With stepDown and stepUp as plain calculations, the icons can ask whether a step would change anything, and the answer cannot drift from what a press does.

For stepDown I take the largest multiple strictly below the quantity, cap it at currentQuantity and keep it at or above the lowest useful value. That lowest value is one lot, or the whole position if it is smaller than a lot, and never less than 1. With marketLot 25, 75 still gives 50, 30 still gives 25 and 25 stays at 25. Two results differ on purpose beyond the 90 case. A typed 1 moves to 25 where it used to stay 1, because 1 is not convertible there, and a value above the open quantity comes straight down to at most that quantity.

For stepUp I compute the distance to the next multiple and compare it with the distance left to currentQuantity, returning whichever end comes first. Writing it as a comparison of distances avoids adding a lot to a very large number and wrapping around. The handler keeps its existing toast for a quantity above currentQuantity, but it no longer rewrites the field in that case, since the text may be something that does not fit an int at all.

That leads to parsing. Both handlers call Integer.parseInt directly on the trimmed text, so 99999999999 throws NumberFormatException out of the click. I read the field through one method that answers Integer.MAX_VALUE when the text does not parse. Every comparison then treats it as above the position: plus and convert show the existing too-much message, and minus brings the field back to currentQuantity. Returning a negative marker would also avoid the crash, but plus would then jump a huge entry to a small lot, which reads oddly. An empty field is still handled first by the blank check and its own toast.

The icons should show when they have nowhere to go. At currentQuantity plus already does nothing useful, and at one lot minus does not either, yet both look live. I disable and dim an icon when its step returns the same number. An empty field and a quantity above currentQuantity keep the plus icon enabled, so the toasts that explain those cases are still reachable.

That state has to follow the text, whichever way the text changes, so a TextWatcher on the field is the natural hook. It never writes to the field, so it cannot trigger itself. The prefill happens before the watcher is attached, so bindClickListeners also refreshes the icons once. The lot arrives later through scripDetailsFoOrderSuccess, and the same number in the field can mean something else after that, so the callback refreshes them as well. There I also keep marketLot at 1 or more, because a reply of 0 would make every remainder a division by zero.

Positions whose exchange type is neither "D" nor "U" never request a lot, so marketLot stays 1. Every integer is then a whole lot and the convert button accepts exactly what it accepts now. The icons still move by one inside the position. The exception is minus on a value above currentQuantity, which goes to the open quantity at once instead of down by one. If a lot lookup is slow or fails, the sheet behaves in this same way with a lot of 1, and I leave that alone instead of blocking the button on a reply that may not come.

For the off-lot refusal I reuse the message already shown for zero, R.string.error_convert_quantity. Its wording probably does not mention lots, and a dedicated text would be kinder, but it would need a new string resource outside this class. Callers open the sheet through newInstance with a position and an origin tag, and nothing about that changes.

A test should pin down the arithmetic first. With marketLot 25 and currentQuantity 110, stepUp gives 100 for 90 and 110 for 100, while stepDown gives 100 for 110, 75 for 90 and 25 for 25. The convert rule accepts 50 and 110 and refuses 0, 60 and 125. With marketLot 1, every value from 1 to 110 is accepted. On the view side, 99999999999 must not throw, plus must be disabled at 110, and minus must become disabled at 25 once a lot of 25 arrives.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,14 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Lot size used to step the quantity; stays 1 until scripDetailsFoOrderSuccess stores the real
-     * lot, which is only requested for exchange types "D" and "U".
+     * Lot size used to step and check the quantity, never below 1; stays 1 until
+     * scripDetailsFoOrderSuccess stores the real lot, which is only requested for exchange types
+     * "D" and "U".
      */
     public int marketLot = 1;
     /**
-     * Absolute net quantity of the position, the upper bound that the plus icon and the convert
-     * button check against.
+     * Absolute net quantity of the position, the upper bound for the step icons and the convert
+     * button, and the one quantity that may be converted without being a multiple of marketLot.
      */
     public int currentQuantity;
     public NewConfirmationDialogFragment confirmationDialog;
@@ -310,8 +313,7 @@
             // editTextConvertPrice holds the conversion quantity: it starts at the full quantity
             // with the cursor after the last digit, and the listeners and submitConversion read it
             // as the quantity.
-            editTextConvertPrice.setText(String.valueOf(currentQuantity));
-            editTextConvertPrice.setSelection(editTextConvertPrice.getText().length());
+            showQuantity(currentQuantity);
         }
 
     }
@@ -357,6 +359,75 @@
     }
 
     /**
+     * Quantity typed in the field. Text that does not fit an int counts as Integer.MAX_VALUE, so
+     * it is handled like any quantity above the position; callers deal with an empty field first.
+     */
+    public final int readQuantity() {
+        try {
+            return Integer.parseInt(editTextConvertPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Writes the quantity into the field and leaves the cursor after the last digit.
+     */
+    public final void showQuantity(int quantity) {
+        editTextConvertPrice.setText(String.valueOf(quantity));
+        editTextConvertPrice.setSelection(editTextConvertPrice.getText().length());
+    }
+
+    /**
+     * Nearest lot multiple below the quantity, at most currentQuantity and at least one lot, or
+     * the whole position when that is smaller than a lot. With marketLot 25 and currentQuantity
+     * 110: 110 gives 100, 90 gives 75, 25 stays 25 and 200 gives 110.
+     */
+    public final int stepDown(int quantity) {
+        int lowest = Math.max(1, Math.min(marketLot, currentQuantity));
+        int previous = ((quantity - 1) / marketLot) * marketLot;
+        return Math.max(lowest, Math.min(previous, currentQuantity));
+    }
+
+    /**
+     * Nearest lot multiple above the quantity, or currentQuantity when that comes first. With
+     * marketLot 25 and currentQuantity 110: 75 and 90 give 100, and 100 gives 110.
+     */
+    public final int stepUp(int quantity) {
+        int step = marketLot - (quantity % marketLot);
+        // Comparing distances keeps a very large quantity from overflowing
+        return step < currentQuantity - quantity ? quantity + step : currentQuantity;
+    }
+
+    /**
+     * Only whole lots within the position can be converted, except that the full position is
+     * always allowed even when it is not a lot multiple.
+     */
+    public final boolean isConvertible(int quantity) {
+        if (quantity < 1 || quantity > currentQuantity) {
+            return false;
+        }
+        return quantity == currentQuantity || quantity % marketLot == 0;
+    }
+
+    /**
+     * Disables a step icon when its step would leave the quantity as it is. An empty field keeps
+     * both enabled, so that pressing them still shows the blank-quantity toast.
+     */
+    public final void updateStepIcons() {
+        boolean isEmpty = TextUtils.isEmpty(editTextConvertPrice.getText().toString().trim());
+        int quantity = isEmpty ? 0 : readQuantity();
+
+        setStepIconEnabled(imgViewConvertQuantityDecr, isEmpty || stepDown(quantity) != quantity);
+        setStepIconEnabled(imgViewConvertQuantityIncr, isEmpty || stepUp(quantity) != quantity);
+    }
+
+    public final void setStepIconEnabled(ImageView stepIcon, boolean enabled) {
+        stepIcon.setEnabled(enabled);
+        stepIcon.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Positive net quantity gives "B" and negative gives "S"; zero leaves buySellType unchanged.
      */
     public final void setBuySellFromNetQty() {
@@ -387,11 +458,15 @@
         imgViewConvertQuantityIncr.setOnClickListener(quantityClickListener);
         imgClose.setOnClickListener(quantityClickListener);
         buttonConvert.setOnClickListener(convertClickListener);
+
+        // The field is already filled when the watcher is attached, so the icons are set once here.
+        editTextConvertPrice.addTextChangedListener(quantityWatcher);
+        updateStepIcons();
     }
 
     /**
      * Close dismisses at once; for the step icons an empty field only shows a toast, and otherwise
-     * the text is parsed as an int before stepping.
+     * the quantity moves to the neighbouring lot multiple given by stepDown or stepUp.
      */
     public View.OnClickListener quantityClickListener = new View.OnClickListener() {
         @Override
@@ -406,58 +481,20 @@
                 showToast(getContext(), getString(R.string.quantity_not_blank), Toast.LENGTH_SHORT);
                 return;
             }
-            quantity = Integer.parseInt(editTextConvertPrice.getText().toString().trim());
+            quantity = readQuantity();
 
             switch (view.getId()) {
-                // Steps down one lot when the value is a lot multiple, otherwise snaps to one lot,
-                // never going below one lot or 1. With marketLot 25: 75 gives 50, 30 gives 25, 25
-                // drops to 0 and is raised back to 25, and a value of 1 or less is written as "1".
                 case R.id.imgViewConvertQuantityDecr:
-                    if (TextUtils.isEmpty(editTextConvertPrice.getText().toString().trim())) {
-                        return;
-                    } else {
-                        if (quantity > 1) {
-                            if ((quantity % marketLot) == 0) {
-                                quantity = quantity - marketLot;
-                            } else {
-                                quantity = marketLot;
-                            }
-                            if (quantity < marketLot) {
-                                quantity = marketLot;
-                            }
-                        }
-                        if (quantity > 1) {
-                            editTextConvertPrice.setText(String.valueOf(quantity));
-                            editTextConvertPrice.setSelection(editTextConvertPrice.getText().length());
-                        } else {
-                            editTextConvertPrice.setText("1");
-                            editTextConvertPrice.setSelection(editTextConvertPrice.getText().length());
-                        }
-
-                    }
+                    showQuantity(stepDown(quantity));
                     break;
-                // Above currentQuantity a toast shows and the value is rewritten unchanged; an
-                // equal value stays; below it, a lot multiple grows by one lot and anything else
-                // snaps to one lot. With marketLot 25 and currentQuantity 100, 75 gives 100 and 90
-                // gives 25; with currentQuantity 110, 100 steps to 125, which the convert button
-                // then rejects.
+                // Above currentQuantity a toast shows and the typed text is left alone, since it
+                // may not even fit an int.
                 case R.id.imgViewConvertQuantityIncr:
-                    if (TextUtils.isEmpty(editTextConvertPrice.getText().toString().trim())) {
-                        return;
-                    }
-
                     if (quantity > currentQuantity) {
                         showToast(getContext(), getString(R.string.lbl_error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity < currentQuantity) {
-                        if ((quantity % marketLot) == 0) {
-                            quantity = quantity + marketLot;
-                        } else {
-                            quantity = marketLot;
-                        }
+                    } else {
+                        showQuantity(stepUp(quantity));
                     }
-
-                    editTextConvertPrice.setText(String.valueOf(quantity));
-                    editTextConvertPrice.setSelection(editTextConvertPrice.getText().length());
                     break;
 
                 case R.id.imgClose:
@@ -467,9 +504,9 @@
         }
     };
     /**
-     * Checks the typed quantity before confirming: values above currentQuantity, zero and
-     * negatives each show a toast, so only 1 up to currentQuantity opens the confirmation dialog.
-     * With currentQuantity 50, 60 is rejected and 50 proceeds.
+     * Checks the typed quantity before confirming: a value above currentQuantity, or one that
+     * isConvertible refuses, shows a toast, and anything else opens the confirmation dialog. With
+     * marketLot 25 and currentQuantity 110, 50 and 110 proceed while 0, 60 and 125 are rejected.
      */
     public DebouncedClickListener convertClickListener = new DebouncedClickListener() {
         @Override
@@ -480,21 +517,38 @@
                 showToast(getContext(), getString(R.string.quantity_not_blank), Toast.LENGTH_SHORT);
                 return;
             }
-            quantity = Integer.parseInt(editTextConvertPrice.getText().toString().trim());
+            quantity = readQuantity();
 
             switch (view.getId()) {
                 case R.id.buttonConvert:
                     if (quantity > currentQuantity) {
                         showToast(getContext(), getString(R.string.lbl_error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity == 0) {
-                        showToast(getContext(), getString(R.string.error_convert_quantity), Toast.LENGTH_SHORT);
-                    } else if (quantity < 0) {
+                    } else if (!isConvertible(quantity)) {
                         showToast(getContext(), getString(R.string.error_convert_quantity), Toast.LENGTH_SHORT);
                     } else {
                         showConfirmationDialog(buildOrderData(), EnumOrderType.NORMAL);
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Keeps the step icons in line with the field, whether the text is typed or set by a step. It
+     * never writes to the field, so it cannot trigger itself.
+     */
+    public TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStepIcons();
         }
     };
 
@@ -690,7 +744,10 @@
 
         AppUtils.stopAnimatedLoader(imageViewProgress);
 
-        marketLot = model.getMktLot();
+        // A lot below 1 would break the remainder checks. The icons depend on the lot, so they are
+        // refreshed even though the field text stays the same.
+        marketLot = Math.max(1, model.getMktLot());
+        updateStepIcons();
     }
 
 
